On a subcategory screen, a row whose subcategory has no nested subcategories and no items looks exactly like every other row, but tapping it does nothing at all. Online, the tap is silently ignored. Offline, the user gets the no-internet dialog for a row that would open nothing even with a connection. Readers cannot tell an empty topic from a broken one.

Empty rows should look different from rows that lead somewhere. Tapping one should briefly tell the user there is nothing there, whether or not the device is online. Rows that do open something should behave as before.

Today the adapter binds every subcategory the same way. `bind` draws a round text drawable from the image string, sets the title, and leaves the row looking fully active. The only place that decides whether a row leads anywhere is `onClick`, and it checks in two steps: `getCategories()` non-null and non-empty, then `getItems()` non-null and non-empty. The comment there admits that a subcategory with neither "does nothing on click and shows no message". So an empty row is a dead button that gives no feedback. That is the bug: the data plainly allows such rows, and the screen treats them as clickable.

There is a second, related problem in the order of checks. `onClick` tests `Tools.isOnline(context)` before it even looks up the position. An offline tap on an empty row therefore shows the no-internet dialog. That suggests the row would work once the connection returns, but it would not: online, the same tap still falls through both branches and does nothing. The dialog is misleading for exactly the rows that have nothing behind them.

Take a subcategory whose categories list is empty and whose items are null. Online, the current code passes the online check, finds a valid position, fails the first condition because the list is empty, and fails the second because items is null. Nothing happens. Offline, the user sees the no-internet dialog. Now take a subcategory with categories null and items holding one entry. Online it opens `ListActivity` with the JSON under "data" and the parent's title. Offline it shows the dialog. The second case is correct and must stay exactly so. The first case is what I want to change.

The fix has two parts that belong together: show the emptiness when binding, and explain it when tapped. Both need the same test of whether a subcategory has anything to open. So I pull the two existing conditions into two small static predicates on the adapter, `hasSubcategories` and `hasItems`. Each keeps the current meaning exactly: null and empty both count as absent. That way the dimming in `bind` and the decision in `onClick` cannot drift apart. They are private and static, so nothing outside the adapter depends on them, and the inner `ViewHolder` can call them directly.

For the visual cue, I set the alpha of `itemView` in `bind`. Rows with something to open get 1f, and rows without get a constant of 0.5f. The alpha is set on every bind, in both directions. That matters because RecyclerView recycles holders: a view dimmed for an empty row may next be bound to a full one, and setting the alpha only for empty rows would leave stale dimming behind. I don't disable the view or drop its click listener, because the tap is what delivers the explanation.

For the tap, I considered leaving the online check first and adding an else branch with a message after the two existing branches. That would fix the silent online case but keep the misleading dialog offline, so it only solves half the problem. Instead, `onClick` now resolves the position first, then checks for emptiness, and only then checks connectivity. An empty row shows a short `Toast` and returns, without ever calling `Tools.isOnline`, because no screen would be loaded anyway. Rows that do lead somewhere still hit the online check before any intent is built, and still show the same dialog when offline.

The message is a short plain string held in a constant next to the alpha, shown with `Toast.LENGTH_SHORT`. A toast fits the need: it is brief, needs no user action, and doesn't block the screen the way the no-internet dialog does. `android.widget.Toast` has to be imported. The rest of the file already uses framework widgets directly, so this is in keeping.

One edge shifts with the reordering. Before, an offline tap landing while the holder has `RecyclerView.NO_POSITION` still showed the no-internet dialog, because the online check came first. Now a tap with no position is ignored before anything else, online or offline. I think that is the right reading of the existing comment, which says such clicks are meant to be ignored, and it only happens during a removal or a pending layout. It is the one behaviour change beyond the empty rows, and it is deliberate.

Everything that happens once a row does open is kept as it is. Subcategories are still checked before items. The subcategory branch still serializes with Gson, puts the JSON under "category" and the tapped row's own title under "title", starts `SubCategoryActivity`, and then calls `adManager.showInterstitialAd(3)`. The items branch still puts the JSON under "data" and the parent `category`'s title under "title", starts `ListActivity`, and shows the interstitial. I restructure the branches from nested else blocks into early returns, but their bodies and extras are unchanged. Because emptiness is now handled up front, the second branch becomes a plain else, and it can only be reached when `hasItems` is true.

The constructor keeps its signature, since `SubCategoryActivity` builds the adapter with the category's subcategory list, the category, and itself. The interstitial still loads once there. Of the comments, the inline one claiming empty rows do nothing has to go, because it becomes false. I replace it with one explaining why the emptiness check comes before connectivity. The class comment gains a sentence saying that empty rows are dimmed and explain themselves on tap. The comment on the `category` field stays true, since its title is still what the list launch shows.

A test should pin down several cases. The first is a row with an empty categories list and null items: it binds with alpha 0.5f, and a tap shows the toast without starting any activity or showing the no-internet dialog, whether or not the device is online. The second is the reverse case, null categories and one item: alpha 1f, and online it starts `ListActivity` with "data" and the parent's title, while offline it shows the dialog. The third is a row with both subcategories and items: it still opens `SubCategoryActivity`. The last binds an empty row and then a full row to the same holder, and checks that the alpha returns to 1f.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,8 @@
 /**
  * Rows for one category's subcategories. A row with nested subcategories reopens
  * SubCategoryActivity, so any depth is handled by repeating the same screen, and a row with items
- * opens ListActivity.
+ * opens ListActivity. A row with neither is dimmed, and tapping it shows a short message instead of
+ * doing nothing.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
 
@@ -40,6 +42,11 @@
     private final Category category;
     private final Context context;
     private final AdManager adManager;
+
+    /** Alpha for rows whose subcategory has no nested subcategories and no items. */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+    /** Shown when a row with nothing to open is tapped. */
+    private static final String EMPTY_ROW_MESSAGE = "Nothing to show here yet";
 
     public SubCategoryAdapter(List<Subcategory> subCategories, Category category, Context context) {
         this.subCategories = subCategories;
@@ -68,6 +75,16 @@
         return subCategories.size();
     }
 
+    /** Empty lists count as absent, so only a non-empty subcategory list opens another level. */
+    private static boolean hasSubcategories(Subcategory subcategory) {
+        return subcategory.getCategories() != null && !subcategory.getCategories().isEmpty();
+    }
+
+    /** Empty lists count as absent, so only a non-empty item list opens the list screen. */
+    private static boolean hasItems(Subcategory subcategory) {
+        return subcategory.getItems() != null && !subcategory.getItems().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView mIcon;
@@ -88,47 +105,58 @@
             TextDrawable drawable = TextDrawable.builder().buildRound(category_image, color);
             mTitle.setText(category_title);
             mIcon.setImageDrawable(drawable);
+            // Set on every bind, because a recycled view may have been dimmed for an empty row.
+            boolean opensSomething = hasSubcategories(item) || hasItems(item);
+            itemView.setAlpha(opensSomething ? 1f : EMPTY_ROW_ALPHA);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Ignores clicks while the holder has no adapter position, such as during a
+            // removal or a pending layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Subcategory subcategory = subCategories.get(position);
+
+            // A row with nothing to open says so, online or offline, instead of doing nothing
+            // or suggesting that a connection would help.
+            if (!hasSubcategories(subcategory) && !hasItems(subcategory)) {
+                Toast.makeText(context, EMPTY_ROW_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (!Tools.isOnline(context)) {
                 Tools.showNoInternetDialog(context);
+                return;
+            }
+
+            // Unlike the top-level adapters, subcategories are checked first and empty lists
+            // count as absent.
+            if (hasSubcategories(subcategory)) {
+                // Open SubCategoryActivity for further subcategories
+                Gson gson = new Gson();
+                String json = gson.toJson(subcategory);
+                Intent intent = new Intent(context, SubCategoryActivity.class);
+                // Uses the same "category" key as the top-level adapters, so
+                // SubCategoryActivity reads one extra at every depth.
+                intent.putExtra("category", json);
+                intent.putExtra("title", subcategory.getCategory_title());
+                context.startActivity(intent);
+                adManager.showInterstitialAd(3);
             } else {
-                int position = getAdapterPosition();
-                // Ignores clicks while the holder has no adapter position, such as during a
-                // removal or a pending layout.
-                if (position != RecyclerView.NO_POSITION) {
-
-                    Subcategory subcategory = subCategories.get(position);
-
-                    // Unlike the top-level adapters, subcategories are checked first and empty
-                    // lists count as absent. A subcategory with neither a non-empty subcategory
-                    // list nor a non-empty item list does nothing on click and shows no message.
-                    if (subcategory.getCategories() != null && !subcategory.getCategories().isEmpty()) {
-                        // Open SubCategoryActivity for further subcategories
-                        Gson gson = new Gson();
-                        String json = gson.toJson(subcategory);
-                        Intent intent = new Intent(context, SubCategoryActivity.class);
-                        // Uses the same "category" key as the top-level adapters, so
-                        // SubCategoryActivity reads one extra at every depth.
-                        intent.putExtra("category", json);
-                        intent.putExtra("title", subcategory.getCategory_title());
-                        context.startActivity(intent);
-                        adManager.showInterstitialAd(3);
-                    } else if (subcategory.getItems() != null && !subcategory.getItems().isEmpty()) {
-                        // Open ListActivity for final items
-                        Gson gson = new Gson();
-                        String json = gson.toJson(subcategory);
-                        Intent intent = new Intent(context, ListActivity.class);
-                        intent.putExtra("data", json);
-                        // This is the parent category's title, not the subcategory's, so the list
-                        // screen shows the parent's name.
-                        intent.putExtra("title", category.getCategory_title());
-                        context.startActivity(intent);
-                        adManager.showInterstitialAd(3);
-                    }
-                }
+                // Open ListActivity for final items
+                Gson gson = new Gson();
+                String json = gson.toJson(subcategory);
+                Intent intent = new Intent(context, ListActivity.class);
+                intent.putExtra("data", json);
+                // This is the parent category's title, not the subcategory's, so the list
+                // screen shows the parent's name.
+                intent.putExtra("title", category.getCategory_title());
+                context.startActivity(intent);
+                adManager.showInterstitialAd(3);
             }
         }
     }
